The drop-off manifest text is hard to check at a glance. It lists one numbered line per device and gives no total item count and no breakdown by waste stream. Manifest entries whose device id is not in the catalog are dropped without a trace, so the only sign of them is a gap in the numbering. Users who hand this text over at a drop-off point need a short summary at the end: the total number of items, the items per waste stream, and how many entries were left out. An empty manifest should look exactly as it does today.

In the drop-off branch, the manifest text is built in a StringBuilder. It starts with the title and a protocol line that carries the region's jurisdiction. Next comes the estimated yield line, formatted with Locale.US, and then a dashed separator. After that, the code walks `calcState.manifest.entrySet()`, and each entry maps a device id to a quantity. For every entry it searches `GarviNorCatalog.devices` linearly for the first item with that id. If one is found, it appends a line of the form "position. [code] name xqty — label", where label is `item.stream.label`. The text then goes to `dropOffScreen` as `manifestText`.

The text stops after the last device line. Anyone reading it has to add up the quantities by hand to know how many items are in the bag, and has to scan every line's label to see how much goes to each stream. The labels matter because different streams, such as batteries and appliances, usually end up in different bins. The bigger weakness is how unknown ids are handled. When the catalog lookup leaves `match` null, no line is written, but `position` still advances. The existing comment describes this case: with entries for ids 5, 99 and 7, where 99 is not in the catalog, the lines are numbered 1 and 3. That gap is the only trace of the missing entry, and nothing in the text explains it.

I want a short footer after the device lines. It should state the total number of items, the number of items per waste stream, and, when any exist, the number of entries that could not be resolved. This stays inside the branch's own job, which is turning the manifest into readable text, and it needs only data the loop already visits.

One alternative would be to renumber the lines consecutively and skip unknown ids entirely. That would make the gap disappear, but it would hide the omission instead of reporting it, and it would change the numbering people may already rely on. I keep the existing line format and numbering exactly as they are and only add lines after them.

Another alternative would be to compute the summary from `totals` or `yieldTotals`, since `computeTotals` is already called twice here. Those are `UrbanMineResult` values that describe the calculator inventory, not the manifest. Their `count` comes from a different map keyed by String. Using them would mix two unrelated collections, so the summary has to come from the manifest loop itself.

Inside the loop I keep three running values: an int `totalUnits`, an int `unresolved`, and a `LinkedHashMap` from stream label to units. The resolved branch already has `label` and `qty` in hand, so it adds `qty` to `totalUnits` and to the label's running count. When the label is seen for the first time, it starts from zero. The null branch becomes an else that increments `unresolved`. The totals therefore cover exactly the entries that produced a printed line.

I choose a LinkedHashMap on purpose. A HashMap would print the streams in an order that looks arbitrary. With the linked map, each stream is listed in the order it first appears in the device lines, which follows the manifest's own iteration order. That makes the footer easy to read against the lines above it. I group by the `label` string rather than by the `WasteCategory` value, because the label is what the device lines already print, so the footer uses the same wording. The map is raw-typed and the values are unboxed through `Integer` casts, which matches how this file already handles collections. It needs one new import, `java.util.LinkedHashMap`.

After the loop, `index` equals the number of manifest entries that were visited. I use `index > 0` as the condition for writing the footer. An empty manifest therefore produces exactly the same text as today: title, protocol, yield, separator, and nothing more. A manifest whose entries are all unknown ids still gets a footer. It shows "Total items: 0", a heading with no streams under it, and the omitted count, which is the case where the explanation matters most.

The footer opens with its own dashed line of the same width. Every device line already ends in '\n', so the new separator does not need a leading newline. After it come "Total items: N", the heading "Items by stream:", and one indented "label: N" line per stream. The line "Entries not in catalog (omitted): N" is written only when `unresolved` is above zero, so a clean manifest does not carry a line that reads zero.

Take the manifest from the existing comment, {5→2, 99→1, 7→3}, and assume ids 5 and 7 are catalog devices in different streams, labelled A and B. Today the text ends with "1. [..] .. x2 — A" and "3. [..] .. x3 — B". With the footer it continues with the dashed line, "Total items: 5", "Items by stream:", "  A: 2", "  B: 3" and "Entries not in catalog (omitted): 1". If both devices are in stream A, the stream section collapses to the single line "  A: 5". The numbered lines are unchanged in both cases.

Quantities are added exactly as they are printed in the "x" suffix. The view model probably removes entries that drop to zero, but I do not filter them here, so the footer always agrees with the visible lines. If a zero-quantity entry does survive, it is listed with x0 and adds nothing to the total.

The comments need to stay accurate. The class header mentions manifest text only briefly, so I add a note about the summary. The comment that lists the fixed order of the text has to mention the footer. The comment about unknown ids producing no line is still true, but it should now say that such ids are counted for the footer. The comment on `manifestText` remains correct. Nothing else changes: the arguments to `dropOffScreen`, the yield formatting and the other three branches stay as they are. Callers that show or share the text will simply see the extra lines.

A test should cover several cases. An empty manifest must produce text identical to today's. A mixed manifest must give the expected total, with per-stream counts in first-appearance order, and the omitted line must carry the count of unknown ids. A manifest where every id is known must have no omitted line. The existing gap in numbering for unknown ids must still be there, so the line numbers keep referring to manifest positions.

@@ -4,7 +4,8 @@
  * reads the displayed UiState from uiState, wraps MainViewModel methods as function references and
  * passes everything with the composer to a screen function. Cases 0 to 2 also derive data from
  * viewModel.state and the static GarviNorCatalog tables: a filtered device list, summed mineral
- * totals, or manifest text. The untyped extra and dependency fields are cast differently per
+ * totals, or manifest text ending in a summary of item totals per waste stream and omitted
+ * entries. The untyped extra and dependency fields are cast differently per
  * branch, so the caller must pass objects matching the chosen caseId.
  */
 package app.ui2;
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -282,7 +284,8 @@
                 final UrbanMineResult yieldTotals = viewModel.computeTotals();
                 // The text is built in a fixed order: title, a protocol line with the region's
                 // jurisdiction, estimated yield, a dashed separator, then one numbered line per
-                // resolvable manifest entry.
+                // resolvable manifest entry and, for a non-empty manifest, a summary footer with
+                // the total item count, the items per waste stream and any omitted entries.
                 final StringBuilder sb = new StringBuilder("EvveRia \u2014 Household Drop-Off Manifest (UN SDG 12)\n");
                 sb.append("Protocol: " + calcState.region.jurisdiction);
                 sb.append('\n');
@@ -297,6 +300,14 @@
                 sb.append(String.format(locale, "Estimated Yield: %.3fg Au | %dg Cu | %.1f kg CO2e avoided", Arrays.copyOf(formatArgs, 3)));
                 sb.append("\n--------------------------------------------------\n");
                 int index = 0;
+                // Running figures for the summary footer. totalUnits and streamUnits cover only
+                // entries that produced a line, so they always agree with the printed quantities;
+                // unresolved counts entries whose id has no catalog device.
+                int totalUnits = 0;
+                int unresolved = 0;
+                // A LinkedHashMap keeps streams in the order they first appear in the lines, so
+                // the footer reads in the same order as the manifest above it.
+                final Map streamUnits = new LinkedHashMap();
                 // manifest maps a device id to a quantity, and the lines follow the map's
                 // iteration order.
                 for (final Object element : calcState.manifest.entrySet()) {
@@ -324,13 +335,41 @@
                     final HouseholdItem item = (HouseholdItem) match;
                     // Unknown ids produce no line, but position still advances, so with entries
                     // for ids 5, 99 and 7, where 99 is not in the catalog, the lines are numbered
-                    // 1 and 3.
+                    // 1 and 3. Such ids are counted in unresolved and reported in the footer.
                     if (item != null) {
                         final String label = item.stream.label;
                         sb.append(position + ". [" + item.code + "] " + item.name + " x" + qty + " \u2014 " + label);
                         sb.append('\n');
+                        // Quantities are summed as printed, grouped by the same label the line
+                        // shows, so the footer wording matches the lines above it.
+                        totalUnits += qty;
+                        final Integer previous = (Integer) streamUnits.get(label);
+                        streamUnits.put(label, (previous == null ? 0 : previous) + qty);
+                    } else {
+                        unresolved++;
                     }
                     index = position;
+                }
+                // After the loop index equals the number of manifest entries visited, so an
+                // empty manifest gets no footer and its text is unchanged. A manifest of only
+                // unknown ids still gets one, showing zero items and the omitted count.
+                if (index > 0) {
+                    sb.append("--------------------------------------------------\n");
+                    sb.append("Total items: " + totalUnits);
+                    sb.append('\n');
+                    sb.append("Items by stream:");
+                    sb.append('\n');
+                    for (final Object streamElement : streamUnits.entrySet()) {
+                        final Map.Entry streamEntry = (Map.Entry) streamElement;
+                        sb.append("  " + streamEntry.getKey() + ": " + streamEntry.getValue());
+                        sb.append('\n');
+                    }
+                    // The omitted line appears only when some entry had no catalog device, so a
+                    // fully resolved manifest carries no line reading zero.
+                    if (unresolved > 0) {
+                        sb.append("Entries not in catalog (omitted): " + unresolved);
+                        sb.append('\n');
+                    }
                 }
                 // manifestText is a snapshot built on this invoke; it is passed to dropOffScreen
                 // together with the separately computed totals.
